The card front picks its template only once, when its view is created, from the saved card index. Somebody who has typed a company name and wants to see it on another template has no way to do so on the same front. Let callers switch the displayed front with showCard(position), for indexes 0 to 5, ignoring any other index. The company name typed so far should come along, only the matching layout should stay showing, and the pick should survive view recreation and state restore. Without a pick, the saved index decides as it does today.

Today the choice of template is tied to view creation. onViewCreated reads cardPosition from the prefs preferences, with 0 as the default, and feeds it straight into the when that sets the front image and makes a layout visible. That value is a local, so nothing can ask for another card later. The only route to a different front is to store a new index and have the view built again, and a company name typed into one template's field has no path into the field of another.

What I want is a switch that works on a front already displayed. The when already knows which image and layout belong to which index, so I keep it as it is and make it the body of a private applyCard. onViewCreated calls that with the index it has worked out, and a public showCard calls it again for a switch. A second table of images would be one more thing to keep in step. The watcher loop moves up into onViewCreated, right after the card is applied, so the order stays the same and each company field still gets its watcher once per created view. Leaving the loop behind the when would attach another watcher at every switch.

Running the when a second time is not enough on its own, because it only ever turns a layout on. Going from index 0 to index 1 would leave the first layout visible under or over the second. So showCard first hides all five layouts and then lets applyCard show the right one. For that I need the layouts as a list, in the same order as editTexts, so that one index finds both a layout and its company field. The first visible layout before the switch tells me which field holds the current name, and the visible one afterwards tells me where it should go.

Take a saved index of 0 and "Acorn" typed in the first company field. Under the present code, storing 1 while the front is displayed changes nothing until the view is built again, and then the second layout appears without any code having copied "Acorn" into it. With the new code, showCard(1) finds layout 0 visible, hides everything, shows the second layout and writes "Acorn" into card2Company. Calling showCard(0) afterwards copies the second field back, so a correction made on the second template is not lost.

There are six cards but only five layouts, since index 5 reuses the layout of index 3. A switch from 3 to 5 therefore hides and shows the same layout and ends on the same company field, with only the image differing. Setting the text there would be pointless and would fire CardTextWatcher for no real change. I compare the strings first and write only when they differ. That also covers two empty fields. When the name does differ, the target's watcher fires as it would for typing. That is probably harmless, but what the watcher does with it still has to be checked.

An empty name is carried like any other. If somebody clears the company on one template and switches, a stale name reappearing from an earlier visit to the other template would be worse than a blank field. I copy plain text through toString, so composing spans from the keyboard do not travel along with it.

For an index outside 0 to 5, onViewCreated today leaves the image and layouts as inflated, and that stays so for a bad saved value. In showCard the same index has to be turned away before anything is hidden, otherwise showCard(9) would blank the front. It returns early and leaves the remembered pick alone. If a bad saved index means that no layout is visible at the start, there is no source field, so a valid switch just shows the card without touching any text.

The pick also has to outlive the view. If onViewCreated went on reading only the preferences, a rebuilt view would jump back to the saved card. I keep the pick in a nullable property, write it in onSaveInstanceState when there is one, and read it back in onCreate, which runs even if the view is not created yet. A pick already made on a new instance wins over the restored one. The property stays null until showCard is called, so a front nobody switches still follows the preferences each time its view is created.

I considered having showCard store the index in the preferences itself. I leave that out because cardPosition is shared storage that other screens probably read, and previewing a template should not silently change it. A caller who wants the pick to be permanent can store it. Calling showCard before there is a view is allowed: it only records the pick, because binding is a lateinit property and must not be touched that early. CardActivity creates the fragment with the no-argument constructor, and that keeps working, as does the test that does the same.

A test should pin down the switch from 0 to 1 with a typed name, the way back with an edited name, and 3 to 5, where the text stays put. It should also check that exactly one layout is visible after each switch, that showCard(9) changes nothing, that a pick made before the view exists is honoured, and that a pick survives recreation. One more case should leave showCard uncalled and confirm that the saved index still decides.

@@ -1,6 +1,7 @@
 /*
  * Shows the front of a business card template: onCreateView inflates the binding, then
- * onViewCreated reads the saved card index from the "prefs" preferences and sets the matching
+ * onViewCreated takes the card picked through showCard, or else the index saved in the "prefs"
+ * preferences, and sets the matching
  * front image and company-field layout. The binding is only assigned in onCreateView, so
  * onViewCreated depends on running after it. Each of the five company fields then gets its own
  * CardTextWatcher.
@@ -23,10 +24,32 @@
      * Assigned in onCreateView; as a lateinit property, reading it before that throws.
      */
     lateinit var binding: FragmentCardFrontBinding
+
+    /** Card picked through showCard; null while the saved index decides. */
+    private var chosenPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (chosenPosition == null && savedInstanceState?.containsKey(CHOSEN_POSITION) == true) {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Defaults to 0, so with no saved index the first card's front and layout are shown.
-        val position = requireActivity().getSharedPreferences("prefs", AppCompatActivity.MODE_PRIVATE)
-            .getInt("cardPosition", 0)
+        // Without a picked card the saved index is used. It defaults to 0, so with no saved index
+        // the first card's front and layout are shown.
+        val position = chosenPosition
+            ?: requireActivity().getSharedPreferences("prefs", AppCompatActivity.MODE_PRIVATE)
+                .getInt("cardPosition", 0)
+        applyCard(position)
+        // The getter builds a new list on each read, so this loop reads it once and attaches one
+        // watcher per company field.
+        for (editText in editTexts) {
+            editText.addTextChangedListener(CardTextWatcher())
+        }
+    }
+
+    private fun applyCard(position: Int) {
         // Any index outside 0 to 5 matches no branch, leaving the image and every layout as
         // inflated.
         when (position) {
@@ -61,12 +84,27 @@
             }
 
         }
-        // The getter builds a new list on each read, so this loop reads it once and attaches one
-        // watcher per company field.
-        for (editText in editTexts) {
-            editText.addTextChangedListener(CardTextWatcher())
+    }
+
+    /**
+     * Switches the front to the card at [position], 0 to 5, and takes the company name typed so
+     * far along. Any other index is ignored. Without a view, the card is shown once one exists.
+     */
+    fun showCard(position: Int) {
+        if (position !in 0..5) return
+        chosenPosition = position
+        if (view == null) return
+        val layouts = cardLayouts
+        val previous = layouts.indexOfFirst { it.visibility == View.VISIBLE }
+        layouts.forEach { it.visibility = View.GONE }
+        applyCard(position)
+        if (previous < 0) return
+        val name = editTexts[previous].text.toString()
+        val company = editTexts[layouts.indexOfFirst { it.visibility == View.VISIBLE }]
+        // Setting text fires the watcher, so a field that already holds the name is left alone.
+        if (company.text.toString() != name) {
+            company.setText(name)
         }
-
     }
 
     val editTexts: ArrayList<EditText>
@@ -79,6 +117,13 @@
             editTexts.add(binding.card5Company)
             return editTexts
         }
+
+    /** Same order as editTexts. Five layouts serve six cards: index 5 reuses that of index 3. */
+    private val cardLayouts: List<View>
+        get() = listOf(
+            binding.layoutCard1, binding.layoutCard2, binding.layoutCard3,
+            binding.layoutCard4, binding.layoutCard5
+        )
 
 
     override fun onCreateView(
@@ -94,4 +139,13 @@
         logOncePerValue(requireActivity(), "Bussines_Card_Front_Frag_OnCreate")
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(CHOSEN_POSITION, it) }
+    }
+
+    private companion object {
+        const val CHOSEN_POSITION = "chosenPosition"
+    }
 }
